Every successful remote config update registers the value types of all known config keys from scratch, even when only one key has changed. The registered names look fixed, so after the first update this work only produces garbage. Later updates should not repeat it. Which keys are accepted, the type each one gets and the size limit on updates must stay as they are.

When an update has between 1 and 100 keys, onComplete creates an empty HashMap and fills it from three lists in FirebaseInitHelper: 14 entries of switchKeys, 54 of intKeys and 32 of stringKeys. That makes 100 puts, plus the map growing as it fills, before the loop over updatedKeys starts. None of this depends on the update: the loop bounds are constants and the lists come from FirebaseInitHelper. The cost is therefore the same for one changed key as for 100, and the map is a local variable that is lost when the method returns.

I want the table built once per process and read by every later update. A field on the instance would not help, because ConfigUpdateHandler creates a new CallbackHolder around each update it passes on. The table therefore belongs in a companion object. It should also be lazy, since the same class serves click, permission and image error callbacks, and those should not touch FirebaseInitHelper just because the class gets loaded. The other option is to search the three lists directly for each updated key. That avoids the map, but a large update could then need up to 100 comparisons for each key, so I prefer the hash lookup.

The fill order has to survive the move. A name present in more than one list takes the type of the last list that puts it, so the order stays switchKeys, intKeys, stringKeys with the same bounds. I read the table into a local keyTypes before the loop, inside the existing try. If a list turns out to be too short, the exception is still raised there, before any key is handled. A lazy value whose initializer throws is not stored, so the next update tries again, just as each update does today. The default lazy mode is synchronized, so two updates arriving on different threads are safe too.

Take two updates in a row, each containing only the name at switchKeys[3]. Today each one performs 100 puts, 200 in total, to learn that the name maps to Boolean, assuming no later list repeats it. With the shared table the first update performs 100 puts and the second performs none, and the name still maps to Boolean. An empty update, or one with 101 keys, fails the size check and builds nothing, both now and afterwards.

One assumption needs checking: the lists in FirebaseInitHelper must not change after the first update, because a later change would no longer be picked up. The hard-coded bounds suggest that they are constant tables, so this probably holds. A test should send two updates through separate holders and check that both store their values with the right type. It should also pin the precedence for a name that appears in two lists, and cover the names at index 13, 53 and 31, the last one taken from each list.

@@ -122,18 +122,7 @@
                 try {
                     // Updates with more than 100 keys are ignored
                     if (!updatedKeys.isEmpty() && updatedKeys.size <= 100) {
-                        val keyTypes = HashMap<String, Class<*>>()
-                        val booleanKeys = FirebaseInitHelper.switchKeys
-                        // Only the first 14, 54 and 32 entries of the three lists are registered;
-                        // a key in more than one list gets the type of the last list that puts it.
-                        for (i in 0 until 14)
-                            keyTypes[booleanKeys[i]] = Boolean::class.javaObjectType
-                        val longKeys = FirebaseInitHelper.intKeys
-                        for (i in 0 until 54)
-                            keyTypes[longKeys[i]] = Long::class.javaObjectType
-                        val stringKeys = FirebaseInitHelper.stringKeys
-                        for (i in 0 until 32)
-                            keyTypes[stringKeys[i]] = String::class.java
+                        val keyTypes = registeredKeyTypes
 
                         for (key in updatedKeys) {
                             if (TextUtils.isEmpty(key))
@@ -190,4 +179,26 @@
             imageUrl.fallback?.display(into)
         }
     }
+
+    private companion object {
+        /**
+         * The value type of each registered config key, built by the first config update that needs
+         * it and shared by all later ones. Other callbacks never trigger the build.
+         */
+        val registeredKeyTypes: Map<String, Class<*>> by lazy {
+            val keyTypes = HashMap<String, Class<*>>()
+            val booleanKeys = FirebaseInitHelper.switchKeys
+            // Only the first 14, 54 and 32 entries of the three lists are registered; a key in more
+            // than one list gets the type of the last list that puts it.
+            for (i in 0 until 14)
+                keyTypes[booleanKeys[i]] = Boolean::class.javaObjectType
+            val longKeys = FirebaseInitHelper.intKeys
+            for (i in 0 until 54)
+                keyTypes[longKeys[i]] = Long::class.javaObjectType
+            val stringKeys = FirebaseInitHelper.stringKeys
+            for (i in 0 until 32)
+                keyTypes[stringKeys[i]] = String::class.java
+            keyTypes
+        }
+    }
 }
